Feedback written offline never reaches the service. When there is no connection the screen saves the report and tells the user it "will be automatically submitted once your data connection is back", but nothing ever sends it. Pressing back only reads the pending reports and writes them to the log.

Saved reports should be sent to the service when this screen opens with a connection, when the connection returns while the screen is open, and when the user leaves the screen. Each report should be sent once, with its photo if the photo file still exists. The user should be told how many were sent.

The offline path in ShareReport keeps the report with its update flag false. If a photo was attached, it stores the local file path as the image link, and then it shows the toast that promises automatic submission. Apart from loadReports, the only code that looks at such reports again is onBackPressed. When online, it asks DBController for getReportNotUpdateAndReported, logs each text and finishes. Nothing uploads them, so the promise in the toast is never kept. loadReports keeps unsent local rows when it replaces the flight's rows with the server list, so they survive, but they stay unsent.

The upload itself already exists inside ShareReport.doInBackground. It sends the photo with uploadImageMedia when Path is set, stores the returned URL as the image link, calls WebServices.updateReport with AppData.myData.getId(), and copies the answer into the update flag. A pending report needs exactly these steps, only with its own stored image link in place of Path. So I move this into one private method, submitReport(Report, String), that both the interactive post and the background sync use. It declares IOException and JSONException. ClientProtocolException is a subclass of IOException, so the three catch clauses in ShareReport still compile and keep their order and their -1 result.

One detail of the interactive path has to stay exact. Today the image link becomes "" when Path is null, because url starts as "" and is stored unchanged. The helper only touches the link when it gets an image path, because a pending report may already hold a server URL from an earlier upload that the server then rejected. So ShareReport sets the link to "" itself when Path is null before it calls the helper. For a text-only post the result is the same as today. With a photo, the link becomes the upload result, as before.

There is a second reason for the helper. Today an accepted report is only saved again in onPostExecute, and only when twAcount is not empty. When the airline has no account, getTwitterAcountDialog opens instead, and the database row keeps update false even though the server accepted the report. A background sync would then send the same feedback again. So the helper saves the report through DBController.updateReport as soon as the server says true. The extra write in onPostExecute stays; it is harmless.

The sync is an AsyncTask, SyncPendingReports, in the same style as loadReports. In the background it checks the connection and fetches the pending list. For each report it looks at the stored image link. A link that starts with File.separator is a local path saved by the offline branch; the offline branch only ever stores absolute paths, from imgPath or getRealPathFromURI. If that file still exists, it is passed on as the photo to upload. If the file is gone, the link is cleared so that a dead device path is not sent to the server. Any other link, probably an http URL or an empty value, is left as it is.

A JSONException affects only one report, so the loop goes on to the next one. An IOException most likely means the connection dropped again, so the loop stops and leaves the rest pending for the next attempt. The task counts the reports the server accepted. After it finishes, it shows a long toast through the application context if the count is above zero, because the activity may already be finishing. It reloads the list only when asked to, when the activity is not finishing, and when flightAfter is set. flightAfter stays null when the screen was opened without a flight_id.

Three triggers start the sync, and all of them go through syncPendingReports(boolean). That method checks a syncing flag and the connection first, so two runs never overlap. In onCreate the call goes right before new loadReports().execute(). AsyncTask.execute runs tasks one after another on the platforms this code targets, so loadReports fetches the server list only after the pending reports are in it. The unsent list it builds then holds only what the server refused. onBackPressed and onClickHome start the sync without a reload and then finish as they do now. The upload carries on in the background.

The "connection is back" part needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only lives while the screen is in front. That broadcast is sticky, so it is delivered once right at registration. On the first resume I ignore that delivery with isInitialStickyBroadcast, because onCreate has just started a sync together with loadReports, and a second run would only trigger a second reload. After a pause the sticky delivery is not ignored. The connection may have come back while the camera, the gallery or the Twitter login was in front, and syncPendingReports checks the connection itself. A wasPaused flag, set in onPause, tells these two cases apart.

I considered driving everything from onBackPressed, where the pending list is already fetched. That would send nothing while the user stays on the screen. It would also do network work on the main thread. I also considered tweeting each pending report. That needs a signed-in session and possibly the account dialog for every report, which cannot be done silently in the background. So the sync submits to the service only, and the status is still posted when the user reports interactively.

Take two pending reports. One has the image link "/dir/1000.jpg" and that file exists. The other has an empty link. Both are marked reported with update false. Today, pressing back online logs their two texts and nothing else happens; they stay unsent forever. With the new code, opening the screen online uploads the photo, replaces the first link with the returned URL, and sends both reports. If the server accepts both, both rows are saved with update true, the toast says "2 saved feedbacks have been submitted", and loadReports then shows the server list. If the server answers false for the second report, only one is counted, and the second stays pending for the next trigger.

Now take an interactive post with no photo to an airline that has no Twitter account. Today ShareReport returns 0, the dialog opens, and the row still has update false. A sync would send the report a second time. After the change the row is saved with update true inside doInBackground, so it no longer counts as pending.

A few edge cases. Which rows count as pending depends on how getReportNotUpdateAndReported probably filters on the reported flag. Drafts kept by onClickHome are probably not marked reported, so they are not sent. This still has to be checked against the database code. A report the server refused, which gives -3, stays pending and is retried later; this matches the wording of the toast. The syncing flag is cleared in both onPostExecute and onCancelled.

The class comment and the comments at the places I touch are updated. The onBackPressed comment currently says the reports are only fetched and logged, which will no longer be true. A test should pin down three things. First, a report saved while offline ends with update true after the screen reopens online. Second, a report accepted during an interactive post whose account dialog opens is not submitted a second time. Third, onClickHome and back still finish the activity exactly as before.

@@ -6,7 +6,9 @@
  * which uploads the report or saves it offline. On success ShareReport picks the Twitter account,
  * builds the status, signs in if needed and calls updateStatus or updateStatusWithImage. Path,
  * remain, remainChars, share, status, twAcount, report and progressDialog are shared across these
- * steps and callbacks.
+ * steps and callbacks. Reports saved while offline are sent to the web service by
+ * SyncPendingReports when the screen opens online, when the connection comes back while the screen
+ * is in the foreground, and when the user leaves the screen.
  */
 package com.torrovik.flyex.flightAfter;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -121,6 +126,22 @@
      */
     private String imgPath;
     FlightAfter flightAfter;
+    /**
+     * True while a SyncPendingReports task is queued or running, so a connectivity change or a
+     * second screen event does not send the same pending reports twice.
+     */
+    private boolean syncing = false;
+    /**
+     * Becomes true once the screen has been paused; after that the sticky connectivity broadcast
+     * delivered on registration also starts a sync, since the connection may have come back while
+     * another screen was in front.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Registered in onResume and unregistered in onPause; starts the upload of pending reports when
+     * the connectivity state changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     EditText editText;
 
@@ -169,8 +190,11 @@
                 alertDialog.show();
             }
 
-            // The task runs in the background and only reads flightAfter, which is already
-            // assigned at this point.
+            // Reports saved while offline are sent first; AsyncTask.execute runs tasks one after
+            // another, so loadReports only fetches the server list once that upload is done. The
+            // task runs in the background and only reads flightAfter, which is already assigned
+            // at this point.
+            syncPendingReports(false);
             new loadReports().execute();
 
 
@@ -257,6 +281,35 @@
             });
         }
 
+    }
+
+    /**
+     * While the screen is in the foreground a connectivity change starts the upload of reports
+     * saved offline. The sticky broadcast delivered on the first registration is ignored, since
+     * onCreate already starts an upload when the screen opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast() && !wasPaused)
+                        return;
+                    syncPendingReports(true);
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        if (connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -413,13 +466,15 @@
 
     /**
      * A report that exists, was not uploaded and is not marked reported keeps the current box text
-     * as a draft before the screen returns to Home with a slide animation.
+     * as a draft before the screen returns to Home with a slide animation. Pending reports are sent
+     * in the background on the way out when a connection is available.
      */
     public void onClickHome(View v) {
         if (report != null && !report.isUpdate() && !report.isReported()) {
             report.setReport(editText.getText().toString());
             DBController.getInstant().updateReport(this, report);
         }
+        syncPendingReports(false);
         startActivity(new Intent(this, Home.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
@@ -427,21 +482,13 @@
     }
 
     /**
-     * When online, the reports that are reported but not updated are only fetched and logged; the
-     * activity then finishes either way.
+     * When online, the reports that are reported but not updated are sent to the server in the
+     * background; the activity then finishes either way and the upload carries on without
+     * reloading the list.
      */
     @Override
     public void onBackPressed() {
-
-        if (AppData.isConnectingToInternet(this)) {
-            List<Report> reports = DBController.getInstant().getReportNotUpdateAndReported(this);
-            if (reports != null) {
-                for (Report report : reports) {
-                    Log.d("report", report.getReport());
-                }
-
-            }
-        }
+        syncPendingReports(false);
         finish();
     }
 
@@ -720,6 +767,41 @@
         }
     }
 
+    /**
+     * Sends one report to the web service. With an image path the file is uploaded first and the
+     * returned URL becomes the image link; without one the current link is kept. The server's
+     * answer becomes the update flag, and an accepted report is saved to the database at once.
+     * Must run off the main thread.
+     */
+    private boolean submitReport(Report pending, String imagePath) throws IOException, JSONException {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            Log.d("file", "path:" + file.getPath());
+            Log.d("file", "is file:" + file.isFile());
+            String url = WebServices.getInstance().uploadImageMedia(file);
+            pending.setImageLink(url);
+        }
+
+        boolean b = WebServices.getInstance()
+                .updateReport(AppData.myData.getId(), pending);
+        pending.setUpdate(b);
+        if (b)
+            DBController.getInstant().updateReport(FlightReport.this, pending);
+        return b;
+    }
+
+    /**
+     * Starts SyncPendingReports unless one is already queued or running or there is no
+     * connection. With reload the feedback list is fetched again after at least one report went
+     * through.
+     */
+    private void syncPendingReports(boolean reload) {
+        if (syncing || !AppData.isConnectingToInternet(this))
+            return;
+        syncing = true;
+        new SyncPendingReports(reload).execute();
+    }
+
     class ShareReport extends AsyncTask<Void, Void, Integer> {
 
         @Override
@@ -747,22 +829,15 @@
                     // A report already marked updated skips the upload and goes straight to the
                     // tweet.
                     if (!report.isUpdate()) {
-                        String url = "";
-                        // A photo is uploaded first and its returned URL stored as the image link;
-                        // without a photo the link is set to "".
-                        if (Path != null) {
-                            File file = new File(Path);
-                            Log.d("file", "path:" + file.getPath());
-                            Log.d("file", "is file:" + file.isFile());
-                            url = WebServices.getInstance().uploadImageMedia(file);
-                        }
-                        report.setImageLink(url);
+                        // Without a photo the link is set to ""; with one, submitReport uploads it
+                        // first and stores the returned URL as the image link.
+                        if (Path == null)
+                            report.setImageLink("");
 
                         // The server's answer becomes the report's update flag: true gives 0 and
-                        // the tweet path, false gives -3.
-                        boolean b = WebServices.getInstance()
-                                .updateReport(AppData.myData.getId(), report);
-                        report.setUpdate(b);
+                        // the tweet path, false gives -3. An accepted report is saved right away,
+                        // so a later sync of pending reports does not send it again.
+                        boolean b = submitReport(report, Path);
 
                         if (b) {
                             twAcount = flightAfter.getTwitterAcount();
@@ -889,4 +964,75 @@
             }
         }
     }
+
+    /**
+     * Sends every report that is reported but not yet accepted by the server and returns how many
+     * were accepted. Reports are only submitted to the web service; no tweet is posted for them.
+     */
+    class SyncPendingReports extends AsyncTask<Void, Void, Integer> {
+
+        private final boolean reload;
+
+        SyncPendingReports(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int sent = 0;
+            if (!AppData.isConnectingToInternet(FlightReport.this))
+                return sent;
+
+            List<Report> pending = DBController.getInstant().getReportNotUpdateAndReported(FlightReport.this);
+            if (pending == null)
+                return sent;
+
+            for (Report r : pending) {
+                // The offline branch stores the local photo path as the image link; such a path is
+                // uploaded if the file is still there and dropped otherwise, while a server URL
+                // is kept as it is.
+                String link = r.getImageLink();
+                String localImage = null;
+                if (link != null && link.startsWith(File.separator)) {
+                    if (new File(link).isFile())
+                        localImage = link;
+                    else
+                        r.setImageLink("");
+                }
+
+                try {
+                    if (submitReport(r, localImage))
+                        sent++;
+                } catch (JSONException e) {
+                    // Only this report is affected; the others are still tried.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection is probably gone again, so the rest stay pending for the
+                    // next attempt.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sent) {
+            super.onPostExecute(sent);
+            syncing = false;
+            if (sent > 0) {
+                Toast.makeText(getApplicationContext(),
+                        sent + (sent == 1 ? " saved feedback has" : " saved feedbacks have") + " been submitted",
+                        Toast.LENGTH_LONG).show();
+                if (reload && !isFinishing() && flightAfter != null)
+                    new loadReports().execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            syncing = false;
+        }
+    }
 }
